The search overlay remembers every query ever submitted in its in-memory history, with no upper bound. In a long session the suggestion list under the search box keeps growing until it is mostly old, irrelevant entries, and the only remedy available to screens is wiping the whole history. Screens should be able to cap how many past queries the overlay keeps, so that the oldest fall away as new ones are submitted. Lowering the cap should take effect at once. Screens that never set a cap must behave exactly as they do today.

Today `submit` trims the edit box text and ignores it if it is empty. Otherwise it removes any earlier copy of the query from `mSuggestions` and inserts it at index 0, so the history is newest first with no duplicates. Nothing ever takes entries out of that list except `clearSuggestions`, which empties it completely. The history therefore grows by one entry for every distinct query submitted while the view lives, and `showSuggestions` copies every matching entry into `mSuggestionAdapter`. With empty text, which is the usual state when `openSearch` runs, that means the whole history.

What is missing is a middle ground between "keep everything" and "throw everything away". Screens already wire item clicks and long clicks on the suggestion list and call `clearSuggestions`, so they manage the history. A cap is a natural, small option on the view itself. It rests on this view's own job of recording submitted queries, and the list's newest-first order already says which entries are the oldest.

I want a `setMaxSuggestions` setter and a matching getter, backed by an int field that defaults to 0. Zero means no cap, and so does any negative value, which I clamp to 0 with `Math.max`. I clamp instead of throwing because the class has no validation anywhere and simply stores what setters are given. A negative limit has no sensible meaning other than "no limit" anyway. With the default of 0, every existing caller gets exactly today's behaviour: `submit` keeps every entry, `openSearch` lists them all, and `clearSuggestions` still empties both lists.

The trimming lives in one private helper, `trimSuggestions`. It does nothing when the cap is 0 or the list is already within it. Otherwise it clears `mSuggestions.subList(mMaxSuggestions, size)`. Because index 0 is the newest entry, the tail holds the oldest ones, so this drops exactly the entries beyond the cap in a single call on the backing `ArrayList`. The helper returns whether anything was dropped, and both callers use that.

Those two callers are `submit` and the setter. In `submit` the trim runs right after the query is moved to the front. This ordering matters. Trimming before the insert could throw away an entry that is about to be re-submitted, and it would leave one too many entries after the insert. Trimming after the insert always keeps the newest query and the next newest ones, up to the cap. In the setter the trim runs immediately, so lowering the cap takes effect without waiting for the next submit.

A subtle point is the shown list. `mSuggestionAdapter` is only rebuilt by `showSuggestions`, which runs on text changes, on open and on `activityResumed`. Submitting does not change the text, so today the adapter can lag behind the history. For example, the just-submitted query is not shown until the next refilter. That lag is harmless now because nothing in the adapter is ever missing from the history. With a cap, it would become possible for the adapter to offer an entry the history has just dropped, and `getSuggestionAtPosition` would hand it back to a click handler. So whenever `trimSuggestions` reports that it dropped something, I call `showSuggestions` to rebuild the adapter from the trimmed history. I do this only in that case, so the uncapped path is unchanged and no refilter happens that did not happen before.

I considered trimming inside `showSuggestions` instead, since it is already the single place that walks the history. But that would make a display method change stored state. It would also leave the history oversized between a submit and the next refilter. I also considered limiting only how many entries the adapter shows while keeping the full history underneath. That does nothing about the unbounded growth, and it would make the cap mean something different from "queries remembered". Keeping the cap on the history and refreshing the view when the history shrinks is the simplest rule to state.

Here is an example under the present lines. With history [b, a], submitting c gives [c, b, a], and a later submit of d gives [d, c, b, a]. With the cap set to 2, submitting c into [b, a] first produces [c, b, a], then the trim clears the sublist from index 2, giving [c, b]. Submitting d then gives [d, c]. Re-submitting an entry already inside the cap never trims. With the cap at 2 and history [b, a], submitting a removes a and reinserts it to give [a, b], which is within the cap, so no refilter runs. That matches today's behaviour for that input.

For the setter: with the history at [d, c, b, a], calling `setMaxSuggestions(1)` leaves [d] and rebuilds the adapter. Filtering is done by the current trimmed text, so with an empty box the list shows just d. Calling `setMaxSuggestions(5)` on the same four entries drops nothing and does not touch the adapter. Raising the cap later does not bring back dropped entries, because they are gone from `mSuggestions`. I state that plainly in the setter's comment by saying the oldest entries are dropped.

Comments need care. The class header says a submitted query moves "to the front of an in-memory history". That stays true, but it should now mention that the history can be capped. The comment in `submit` giving the [b, a] to [a, b] example is still correct, and I extend it with the capped case so the interplay of dedupe, insert and trim is documented where it happens. The new field gets a one-line comment saying that 0 means no cap.

Nothing else in the view needs to change. `clearSuggestions` empties the history regardless of the cap, and the cap itself survives the clear, which is what a screen would expect after wiping history. `activityResumed` and `openSearch` still call `showSuggestions`, which simply has fewer entries to walk.

A test should pin down several things. With no cap set, repeated distinct submits keep every entry, newest first. With a cap of N, submitting N plus one distinct queries keeps exactly the newest N. Re-submitting an entry already inside the cap reorders it without dropping anything. Lowering the cap below the current size trims at once, and `getSuggestionAtPosition` never returns an entry that has been dropped. A zero or negative cap behaves as uncapped, and the getter reports 0 for it.

@@ -3,7 +3,8 @@
  * box, suggestion list, tint and voice button in the constructor. openSearch shows it, fading in
  * if enabled, focuses the edit box and lists suggestions; closeSearch only hides it and notifies.
  * Submitting a non-empty query, from the keyboard's search action or from setQuery, moves it to
- * the front of an in-memory history, and each text change refilters that history by substring.
+ * the front of an in-memory history, which can be capped so the oldest entries drop off, and each
+ * text change refilters that history by substring.
  * Each of the three listeners is optional and checked for null before use.
  */
 package com.rallavio.searchviewmodule;
@@ -43,6 +44,8 @@
     // 提交过的查询
     private final List<String> mSuggestions = new ArrayList<>();
     private boolean mShouldAnimate = true;
+    // Largest number of remembered queries; 0 means no cap.
+    private int mMaxSuggestions = 0;
     private OnQueryTextListener mOnQueryTextListener;
     private SearchViewListener mSearchViewListener;
     private OnVoiceClickedListener mOnVoiceClickedListener;
@@ -163,12 +166,29 @@
             return;
         }
         // Removing before inserting keeps each query once, newest first; with history [b, a],
-        // submitting a gives [a, b].
+        // submitting a gives [a, b]. The cap is applied after the insert, so with a cap of 2 and
+        // history [b, a], submitting c gives [c, b].
         mSuggestions.remove(query);
         mSuggestions.add(0, query);
+        if (trimSuggestions()) {
+            // Keeps the shown list from offering an entry that is no longer in the history.
+            showSuggestions();
+        }
         if (mOnQueryTextListener == null || !mOnQueryTextListener.onQueryTextSubmit(query)) {
             closeSearch();
         }
+    }
+
+    /**
+     * Drops the oldest entries beyond mMaxSuggestions; returns true if any were dropped.
+     */
+    private boolean trimSuggestions() {
+        if (mMaxSuggestions <= 0 || mSuggestions.size() <= mMaxSuggestions) {
+            return false;
+        }
+        // The history is newest first, so the oldest entries sit at the end.
+        mSuggestions.subList(mMaxSuggestions, mSuggestions.size()).clear();
+        return true;
     }
 
     /** 按输入过滤建议 */
@@ -221,6 +241,22 @@
         mShouldAnimate = shouldAnimate;
     }
 
+    /**
+     * Caps how many submitted queries are remembered; the oldest are dropped first and do not come
+     * back if the cap is raised later. Zero or a negative value removes the cap, which is the
+     * default. Lowering the cap trims the history at once.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = Math.max(0, maxSuggestions);
+        if (trimSuggestions()) {
+            showSuggestions();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
     }
